When the connected-devices screen shows something odd, such as no rows, the router in the wrong place, the phone listed twice, or a device with the wrong icon, the log gives no clue why. Today the screen only prints the raw device JSON. It never records the gateway and local addresses that every ordering and labelling decision depends on, whether the gateway was found, or the final row order. It also stays silent when it gives up early. I want enough debug output to rebuild, from the log alone, how the list was built and why each row got its icon. What the screen shows must not change.

This screen builds its list in `initViews`. It reads `gatewayIp` from `WifiUtils.getGatewayIp(this)` and `localIp` from `WifiUtils.getLocalIp()`, pulls the "DeviceInfos" extra, parses it with Gson, swaps the gateway entry to index 0 and inserts a phone entry at index 1. Then it hands the list to `showDevices`. The adapter's `bind` decides each row's icon and label by comparing the row's `mIp` with those same two stored addresses. Nearly every decision on the screen therefore depends on two strings that are never logged. The only diagnostic is `LogUtils.d("WifiConnDeviceActivity" , deviceInfosStr)`, which dumps the raw JSON and nothing else.

Several failure shapes can't be told apart from that one line. If the gateway lookup returns an empty or unexpected value, the swap loop finds no match and leaves the order alone, and the router row looks like any other device. If `gatewayIp` and an entry's `mIp` are both null, `TextUtils.equals` treats them as equal, so that entry is moved to the front and labelled "路由器". If the scan already contains the phone's own address, the phone shows up twice, because the inserted `masterPhoneInfo` carries the same `localIp`. If the extra is missing or empty, `initViews` returns before any adapter exists, and the screen is blank without a word in the log. None of this is wrong to handle the way it is handled. It just can't be diagnosed.

The change keeps to the logging this class already does: `LogUtils.d` with the class name as tag. I'll pull that tag into a `TAG` constant with the same value, so the existing line and the new ones share it and log filters keep working. I won't introduce another logging facility or level, because `LogUtils.d` is the only method the file calls on it, and I won't assume other methods exist.

Right after the two addresses are read, I log both. I also add a line when either is empty, and one when both are non-empty and equal, since in that case the `bind` chain would give the phone row the router icon. The equality check skips the empty case so it doesn't repeat the empty warnings. These checks only log. The addresses are still assigned and used exactly as before.

For the extra, I keep the raw dump, because it's the only record of what the scan passed in. I add an explicit line before the early `return` that says whether the extra was missing or merely empty. After parsing I log the number of entries. `gson.fromJson` can return null for a literal "null" payload, and the swap loop would then fail on `deviceInfos.size()`. I don't want to change that behaviour here, but the count log guards against null itself and prints "null". That way it doesn't become the new failure point, and the log says why the loop is about to fail.

In the gateway loop I record the index at which the match was found before the swap happens. After the loop I log either the old index that moved to 0 or that the gateway address wasn't in the list and the order was kept. The swap and the `break` stay where they are. The existing comment about `Collections.swap` describing [A, B, R] becoming [R, B, A] stays true.

Before the phone entry is inserted, I count how many scanned entries already carry `localIp` and log that count if it's non-zero, which explains a doubled phone row. I also log when the list is empty at that point. `deviceInfos.add(1, masterPhoneInfo)` on an empty list throws, and that happens when the extra is a valid but empty JSON array. Again I only describe it and don't change it, so the insertion still fails the way it does today.

After insertion I log the final order through a small helper that formats the list as index:ip(name) pairs. I prefer this to logging the list with Gson again. Serialising it would just repeat the raw JSON shape, while position and address are what the binding rules and the margin rule for position 0 actually depend on. The helper appends `mIp` and `mDeviceName` directly, and null values print as "null", which is exactly what I want to see. I considered a `toString` on `DeviceInfo`, but that lives in another class, and the index is specific to this screen.

I also want the `else` branch for a null intent to say so, since it's the other silent route to an empty screen. That branch closes the `if (getIntent() != null)` block, so it sits with the insertion code.

In `showDevices` the empty or null guard currently returns silently. I log which of the two it was. I also log whether the call creates the adapter or replaces its items through `setItems`, with the size. The first call from `initViews` creates the adapter, and any later call swaps items, so the line shows which path ran.

The last piece is inside `bind`. I set a short `kind` string in each branch, "router", "phone", "unknown" or "pc", and log the position, the address and the kind once after the chain. The branches keep their order, their icons and their `Html.fromHtml` labels. Only the assignment is added, and the odd indentation of the first branch stays as it is. This log fires on every bind, which is noisy during scrolling, but it's debug-level. It's the only place that explains a wrong icon, and a wrong icon is the most visible symptom of bad addresses.

Here is an example. Take a scan with two entries, the first at 192.168.1.5 and the second at 192.168.1.1, with gateway 192.168.1.1 and local 192.168.1.9. Today the log holds only the JSON. With the new lines it also shows "initViews gatewayIp=192.168.1.1, localIp=192.168.1.9", "parsed 2 devices", "gateway moved from index 1 to 0", and a final order of 0:192.168.1.1, 1:192.168.1.9 and 2:192.168.1.5 with their names. After that come "creating adapter with 3 devices" and three bind lines of router, phone and either pc or unknown. The rows on screen are identical in both cases.

Now suppose the gateway lookup yields an empty string for the same scan. Today the order stays as given, the phone is inserted at 1, and the router gets the PC icon without explanation. With the new lines, the log warns that the gateway IP is empty, notes that the gateway wasn't in the list and the order was kept, and the bind line for 192.168.1.1 says "pc". Together these point straight at the address lookup.

A test should only need to confirm that the screen is unchanged. The existing test reads `recyclerView` from the started activity, and that field, along with `gatewayIp`, `localIp`, `adapter`, `initViews` and `showDevices`, keeps its name and visibility. A useful case is a list whose gateway sits last and which already contains the local address. It should check that row 0 is the router, row 1 is the phone, and the adapter's item count equals the scan size plus one, so the logging code can be seen to disturb neither the order nor the duplicate.

@@ -39,6 +39,8 @@
     public String gatewayIp;
     public String localIp;
 
+    private static final String TAG = "WifiConnDeviceActivity";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,25 +64,47 @@
         recyclerView.setLayoutManager(new XLinearLayoutManager(this));
         gatewayIp = WifiUtils.getGatewayIp(this);
         localIp = WifiUtils.getLocalIp();
+        LogUtils.d(TAG, "initViews gatewayIp=" + gatewayIp + ", localIp=" + localIp);
+        // Row binding compares every row against these two addresses, so an empty value means
+        // the router or phone row cannot be told apart from the other devices.
+        if (TextUtils.isEmpty(gatewayIp)) {
+            LogUtils.d(TAG, "initViews gateway IP is empty, the router row will not be recognised");
+        }
+        if (TextUtils.isEmpty(localIp)) {
+            LogUtils.d(TAG, "initViews local IP is empty, the phone row will not be recognised");
+        } else if (TextUtils.equals(gatewayIp, localIp)) {
+            LogUtils.d(TAG, "initViews gateway IP equals local IP, the phone row will be shown as the router");
+        }
         if (getIntent() != null) {
             String deviceInfosStr = getIntent().getStringExtra("DeviceInfos");
-            LogUtils.d("WifiConnDeviceActivity" , deviceInfosStr);
+            LogUtils.d(TAG, deviceInfosStr);
             // A missing or empty extra leaves the list without an adapter, so nothing is shown.
             if (TextUtils.isEmpty(deviceInfosStr)) {
+                LogUtils.d(TAG, "initViews DeviceInfos extra is "
+                        + (deviceInfosStr == null ? "missing" : "empty") + ", no devices shown");
                 return;
             }
             Gson gson = new Gson();
             List<DeviceInfo> deviceInfos = gson.fromJson(deviceInfosStr, new TypeToken<List<DeviceInfo>>() {
             }.getType());
+            LogUtils.d(TAG, "initViews parsed " + (deviceInfos == null ? "null" : String.valueOf(deviceInfos.size()))
+                    + " devices from DeviceInfos");
             // 把路由器调到最前面
+            int gatewayIndex = -1;
             for (int i = 0; i < deviceInfos.size(); i++) {
                 // Collections.swap exchanges places rather than shifting, so the old first entry
                 // takes the gateway's old slot: [A, B, R] with gateway R becomes [R, B, A]; when
                 // no IP matches the order is left as it is.
                 if (TextUtils.equals(gatewayIp, deviceInfos.get(i).mIp)) {
+                    gatewayIndex = i;
                     Collections.swap(deviceInfos, i, 0);
                     break;
                 }
+            }
+            if (gatewayIndex < 0) {
+                LogUtils.d(TAG, "initViews gateway " + gatewayIp + " not in list, order kept");
+            } else {
+                LogUtils.d(TAG, "initViews gateway moved from index " + gatewayIndex + " to 0");
             }
 
             // The phone entry is built from the local IP, and its name comes from
@@ -88,13 +112,47 @@
             DeviceInfo masterPhoneInfo = new DeviceInfo(localIp, "");
             masterPhoneInfo.mDeviceName = AppUtil.getDeviceName();
             // 把手机名称调到第二个
+            // The scanned list may already hold this phone's address, in which case the phone
+            // row appears twice; report it so the duplicate can be traced back to the scan.
+            int localMatches = 0;
+            for (DeviceInfo info : deviceInfos) {
+                if (TextUtils.equals(localIp, info.mIp)) {
+                    localMatches++;
+                }
+            }
+            if (localMatches > 0) {
+                LogUtils.d(TAG, "initViews scan already holds local IP " + localIp + " "
+                        + localMatches + " time(s), phone row will be duplicated");
+            }
+            if (deviceInfos.isEmpty()) {
+                LogUtils.d(TAG, "initViews parsed list is empty, inserting the phone at index 1 will fail");
+            }
             deviceInfos.add(1, masterPhoneInfo);
+            LogUtils.d(TAG, "initViews final order " + describeDevices(deviceInfos));
             showDevices(deviceInfos);
+        } else {
+            LogUtils.d(TAG, "initViews no intent, no devices shown");
         }
     }
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Summarises the list as index:ip(name) pairs for the log, so the order used by the binding
+     * rules can be read without the raw JSON.
+     */
+    private String describeDevices(List<DeviceInfo> deviceInfos) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < deviceInfos.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            DeviceInfo info = deviceInfos.get(i);
+            sb.append(i).append(':').append(info.mIp).append('(').append(info.mDeviceName).append(')');
+        }
+        return sb.append(']').toString();
     }
 
     public BaseRecyclerAdapter<DeviceInfo> adapter;
@@ -105,9 +163,11 @@
      */
     public final void showDevices(List<DeviceInfo> deviceInfos) {
         if (deviceInfos == null || deviceInfos.isEmpty()) {
+            LogUtils.d(TAG, "showDevices skipped, list is " + (deviceInfos == null ? "null" : "empty"));
             return;
         }
         if (adapter == null) {
+            LogUtils.d(TAG, "showDevices creating adapter with " + deviceInfos.size() + " devices");
             adapter = new BaseRecyclerAdapter<DeviceInfo>(this, R.layout.item_wifi_conn, deviceInfos) {
                 @Override
                 public void bind(CommonViewHolder holder, DeviceInfo deviceInfo, int position) {
@@ -127,23 +187,32 @@
                     // equal to R.string.unknown gets the generic icon, and any other device gets
                     // the PC icon. Each label is formatted from R.string.wifi_device and then
                     // parsed as HTML.
+                    String kind;
                     if (TextUtils.equals(gatewayIp, deviceInfo.mIp)) {
+                            kind = "router";
                             iconIv.setImageResource(R.mipmap.shebei_icon_lyq);
                             titleTv.setText(Html.fromHtml(getString(R.string.wifi_device, "路由器", deviceInfo.mIp)));
                     } else if (TextUtils.equals(localIp, deviceInfo.mIp)) {
+                        kind = "phone";
                         iconIv.setImageResource(R.mipmap.shebei_icon_phone);
                         titleTv.setText(Html.fromHtml(getString(R.string.wifi_device, deviceInfo.mDeviceName, deviceInfo.mIp)));
                     } else if (TextUtils.equals(getString(R.string.unknown), deviceInfo.mDeviceName)) {
+                        kind = "unknown";
                         iconIv.setImageResource(R.mipmap.shebei_icon_tongyong);
                         titleTv.setText(Html.fromHtml(getString(R.string.wifi_device, deviceInfo.mDeviceName, deviceInfo.mIp)));
                     } else {
+                        kind = "pc";
                         iconIv.setImageResource(R.mipmap.shebei_icon_pc);
                         titleTv.setText(Html.fromHtml(getString(R.string.wifi_device, deviceInfo.mDeviceName, deviceInfo.mIp)));
                     }
+                    // Records which rule picked the icon, so a wrong icon can be matched to the
+                    // gateway and local addresses logged in initViews.
+                    LogUtils.d(TAG, "bind position=" + position + ", ip=" + deviceInfo.mIp + ", kind=" + kind);
                 }
             };
             recyclerView.setAdapter(adapter);
         } else {
+            LogUtils.d(TAG, "showDevices replacing adapter items with " + deviceInfos.size() + " devices");
             adapter.setItems(deviceInfos);
         }
     }
